The time-based tick computation in the auto progress monitor is harder to follow than it should be. The method that forwards ticks mixes the elapsed-time arithmetic, the cap to the requested total and the bookkeeping of what has been sent. It can also remember a count larger than the total, or smaller than what was already sent, and needs a comment to explain why that is harmless. The field comments describe the wrong members. The forwarded ticks should stay the same, but the bookkeeping should only ever hold what was really sent.

Today `updateMonitor` does everything in one block. It checks `previousWork < totalWork`, reads the clock, and computes `currentWork` as elapsed milliseconds times `totalWork` divided by `timeout`. It then takes `Math.min(currentWork, totalWork) - previousWork`, casts that to int, forwards it if positive, and finally stores the uncapped `currentWork` into `previousWork`. Because of that last step, the field can hold a value that was never forwarded. The code needs an inline comment to argue that this is fine, since the outer guard then stops later calls.

The awkwardness has one cause. Two ideas are folded together: "how many ticks should have been sent by now" and "how many ticks were actually sent". The cap is applied only to the difference, not to the stored value, so the two drift apart. I want the target computation in its own small private method that returns the capped value. `updateMonitor` then only compares that target with `previousWork`, forwards the gap, and records the target. With that split, `previousWork` always means exactly the ticks already forwarded, and the "uncapped value may be stored" comment can go because it stops being true.

I also write the forwarding step so it only advances: forward and store only when the new target is larger than `previousWork`. This removes the separate `worked > 0` check, and it fixes a quirk of the present lines. If `System.currentTimeMillis()` moves backwards, the old code stores a smaller (possibly negative) `currentWork`, and the next normal call forwards ticks that were already sent. Under the new lines `previousWork` never decreases, so no tick is sent twice and the total forwarded never exceeds `totalWork`. That is the only case a caller could notice, and there it is an improvement.

Take 100 ticks over 10000 ms. At 2500 ms both versions compute 25, forward 25, and remember 25. At 12000 ms the old code computes 120, forwards `min(120, 100) - 25 = 75`, and stores 120. The new helper returns `min(120, 100) = 100`, 75 is forwarded, and 100 is stored. After that the old guard sees `120 < 100` as false and the new one sees `100 < 100` as false, so both do nothing more. The forwarded sequence is identical; only the remembered number differs.

I keep the outer `previousWork < totalWork` guard in `updateMonitor` on purpose. Without it, the helper would run on every call even after completion. With a `totalWork` of zero and a zero delay, the old code never reaches the division because `0 < 0` is false, while an unguarded helper would throw an ArithmeticException. Keeping the guard preserves that, and it keeps the cheap early exit once everything has been sent. The unsupported zero-or-negative delay stays unsupported, and I move that remark onto the helper where the division now lives.

I considered a larger restructuring: extending the runtime's wrapper base class so the delegating methods disappear. That would bring in blocking-related forwarding the class does not do today and change its type hierarchy, which is more than a simplification should risk. The delegating methods are already one call plus one forward each, so the real duplication and confusion sit in the tick arithmetic, not in them.

The comments need tidying too. The javadoc on the `monitor` field explains that the values passed to `worked` are ignored. That says nothing about the field and belongs on the methods that ignore their argument. I give the field a plain description, and I put a short javadoc on `worked` and `internalWorked` saying the given amount is ignored and progress comes from elapsed time. I also document `previousWork` as the ticks already forwarded, never above `totalWork`, since the new bookkeeping now makes that an invariant. The `updateMonitor` javadoc keeps its worked example and gains a sentence saying later calls do nothing once all ticks are forwarded, replacing the inline comment I drop.

The cast to int stays where the gap is forwarded. The gap is at most `totalWork`, which came in as an int in the constructor, so the cast cannot overflow, just as before. The multiplication `elapsed * totalWork` is done in long in both versions, so there is no change in overflow behaviour for very long runs.

Nothing else needs to change. `beginTask`, `done`, `isCanceled`, `setCanceled` and `setTaskName` keep calling `updateMonitor` first and then delegating. `subTask` still skips the update. The public `updateMonitor` keeps its name and signature, so any caller that drives it directly behaves as before.

A test should fake or wait on time and pin a few things. The per-call increments should add up exactly to `totalWork` once the delay has passed, and nothing more should be forwarded afterwards. A zero `totalWork` should never forward anything or throw, even with a zero delay. A call made before any time has elapsed should forward nothing. If the clock can be injected in a test variant, a backwards step followed by a forward step should not produce duplicate ticks.

@@ -10,8 +10,7 @@
 public class AutoProgressMonitor implements IProgressMonitor {
 
 	/**
-	 * The forwarded work is driven by elapsed time, not by the worked() values callers pass in,
-	 * which are ignored.
+	 * The external monitor receiving the time based ticks.
 	 */
 	private final IProgressMonitor monitor;
 
@@ -21,6 +20,9 @@
 
 	private final long totalWork;
 
+	/**
+	 * Ticks already forwarded to the external monitor. Never exceeds {@link #totalWork}.
+	 */
 	private long previousWork = 0;
 
 	/**
@@ -42,21 +44,28 @@
 
 	/**
 	 * Forwards only the ticks accrued since the last call. Example: 100 ticks over 10000 ms, 2500
-	 * ms elapsed gives 25; a later call at 4000 ms forwards 15 more.
+	 * ms elapsed gives 25; a later call at 4000 ms forwards 15 more. Once all ticks have been
+	 * forwarded, later calls do nothing.
 	 */
 	public void updateMonitor() {
 		if (previousWork < totalWork) {
-			long currentTime = System.currentTimeMillis();
-			long currentWork = (currentTime - startTime) * totalWork / timeout;
-			// Capped so the total forwarded never exceeds totalWork. A delay of zero or less is
-			// not supported by this division.
-			int worked = (int) (Math.min(currentWork, totalWork) - previousWork);
-			if (worked > 0) {
-				monitor.worked(worked);
+			long currentWork = elapsedWork();
+			if (currentWork > previousWork) {
+				monitor.worked((int) (currentWork - previousWork));
+				previousWork = currentWork;
 			}
-			// The uncapped value may be stored; once it reaches totalWork, later calls do nothing.
-			previousWork = currentWork;
 		}
+	}
+
+	/**
+	 * Computes the ticks that should have been forwarded by now, based on elapsed time.
+	 * 
+	 * @return The number of ticks matching elapsed time, capped to {@link #totalWork}. A delay of
+	 *         zero or less is not supported by this division.
+	 */
+	private long elapsedWork() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		return Math.min(elapsed * totalWork / timeout, totalWork);
 	}
 
 	@Override
@@ -71,6 +80,9 @@
 		monitor.done();
 	}
 
+	/**
+	 * The given work is ignored: forwarded work is driven by elapsed time only.
+	 */
 	@Override
 	public void internalWorked(double work) {
 		updateMonitor();
@@ -99,6 +111,9 @@
 		monitor.subTask(name);
 	}
 
+	/**
+	 * The given work is ignored: forwarded work is driven by elapsed time only.
+	 */
 	@Override
 	public void worked(int work) {
 		updateMonitor();
